The tests for setting up a school cover only single-school scenarios. Several things an administrator relies on are not pinned down.

- **Separation between schools.** Nothing checks that two schools keep their departments and categories apart, or that one school may use a department name another school already has.
- **Subjects per department.** Nothing checks that the subject list follows the selected department, or that a subject taught in two classes of that department is listed only once.
- **Deleting departments.** "Delete departments without classes" is only exercised when one department survives.

The tests should cover these cases. The repeated setup of classes, subject assignments and the logged-in user should be shared instead of copied into each test.

Today the test class builds a fresh school per test through `bean`, which persists a `Schule`, wires a `Login` and a `TestTransaction` into a `SchuleConf` and calls `init`. `kategorie` creates a category through the bean and looks it up in `getCategories`. Everything else is written out inside the individual tests. `schuleEinrichten` creates a `Klasse` and a `Gegenstand` and links them with a `LehrerKlasse` in one transaction. `abteilungMitGemeinsamerKategorieLoeschen` creates another `Klasse` by hand and then builds a `User` for the school. It sets that user on the login and injects the entity manager into the login with `TestTransaction.inject` before it calls `delUnusedAbteilung`.

What the tests check is narrow. Each test works inside one school. The only subject test has one department, one class and one subject, so `assertEquals(List.of(g), sc.getGegenstaende())` would pass whether `loadGegenstaende` looks at the selected department or at the whole school. It would also pass whether or not duplicates are folded together.

The delete test keeps one of the two departments alive through a class. The case where every department of the school is unused, and the school ends up with none, is never reached. The duplicate-name test shows that " Elektronik " is refused next to "Elektronik" in the same school. It says nothing about a second school choosing "Elektronik" for itself, which must be allowed. A check that reaches too far would otherwise block every other school using the same installation.

So the gap is coverage of the school's own responsibilities: scoping by school, scoping by selected department, and the complete clean-up. I want three new tests for these. The setup they need is exactly what the existing tests already write out by hand. Copying those blocks a third and fourth time would make the file harder to read than the behaviour it checks.

I therefore pull the setup into three static helpers next to `bean` and `kategorie`:
- `klasse(em, name, abt)` persists a class of a department in its own transaction and returns it.
- `gegenstand(em, kuerzel, k)` persists a subject together with a `LehrerKlasse(null, k, g)` assignment, in the same form the first test uses today.
- `anmelden(sc)` does the user-and-inject dance that `delUnusedAbteilung` needs. It declares `throws Exception` because `inject` is already called from a method with that clause.

The two existing tests then use these helpers. Their assertions stay exactly as they are. The only behavioural difference is that in `schuleEinrichten` the class and the subject are committed in two transactions instead of one. The same data ends up in the database before `loadGegenstaende` runs, so nothing the test asserts depends on that.

I considered keeping the existing tests untouched and only adding helpers for the new ones. That would leave two ways of creating a class in the same file, and the next person would copy whichever they see first. Using the helpers everywhere keeps one way.

I also considered a more general fixture, for example a `@BeforeEach` that creates a school with two departments. The existing tests deliberately give each school its own name and build exactly the structure they need. A shared fixture would hide that and tie unrelated tests together, so small helpers fit better.

The first new test, `gegenstaendeDerGewaehltenAbteilung`, creates "Informatik" and "Elektronik" in a fresh school. It gives the first department two classes, "1AHIF" and "2AHIF", and teaches "AM" in both. "ET" is taught in a class "1AHEL" of the second department. With the first department selected, `loadGegenstaende` must yield exactly `List.of(am)`: the subject from the other department must not appear, and "AM" must not appear twice. After selecting the second department and loading again, the list must be `List.of(et)`.

Under the present single-class setup these two expectations cannot be told apart from a school-wide or duplicate-producing query. With the new setup, a school-wide query would give two entries for the first department. A query that does not fold duplicates would give "AM" twice. Either way the `assertEquals` would fail.

The second new test, `schulenBleibenGetrennt`, creates a school `a` with the department "Elektronik" and a category "Astronomie". Only afterwards does it create school `b` through `bean`, so that `b`'s `init` runs after `a`'s data is committed. If `b` were created first, a list loaded in `init` could hide a leak simply by being stale.

Then `b` must see no "Astronomie" in `getCategories`. It must be able to create its own "Astronomie" through `kategorie`, so the result must be non-null. It must get a non-null department from `addAbteilung` for "Elektronik". Each bean must list exactly one department, the two must differ, and `b`'s department must belong to `b.getSchule()`. A duplicate check that compared names across all schools would make the second `addAbteilung` return null. That is the same signal `doppelteNamenWerdenAbgewiesen` already asserts for a real duplicate, so the test distinguishes the two cases cleanly.

The third new test, `abteilungenOhneKlassenLoeschen`, builds one department "Maschinenbau" with a category "Werkstoffe", logs in through `anmelden` and calls `delUnusedAbteilung`. After `em.clear()`, `em.find(Abteilung.class, weg.getId())` must be null and the school's `getAbteilungs()` must be empty. The category must still be there, looked up by the `c.getId()` it had before the delete.

This complements the existing delete test: there the category survives because another department still uses it, here it must survive although no department is left. Categories are school-wide structure that the administrator may reassign later. The existing test already documents that deleting a department is not supposed to cascade into its categories.

A few edge cases are handled by the way the tests are set up:
- Each new test uses its own school name, "Fünfte", "Sechste", "Siebente" and "Achte Schule", following the numbering the existing tests started. They share the one `EntityManagerFactory` created in `@BeforeAll` without colliding on the school name.
- Names inside a test are distinct, "1AHIF" and "2AHIF" for instance. Where a name repeats across schools it does so on purpose: "Elektronik", and "Astronomie" in the separation test.
- Every lookup that must reflect the database goes through `em.clear()` and `em.find` first, as the existing tests do, so the persistence context cannot answer from memory.
- The departments in the subject test are taken from `getAbteilungen()` once and reused, in the same way `zweiteKategorienZuordnung` does.

No production code changes, and no existing assertion is dropped or loosened. The helpers only bundle calls the file already makes: `setName`, `setAbteilung`, `setKuerzel`, `persist`, the `LehrerKlasse` constructor, `User.setSchule`, `Login.setUser` and `TestTransaction.inject`.

@@ -45,6 +45,36 @@
 		return sc.getCategories().stream().filter(c -> c.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/** Klasse der Abteilung anlegen */
+	static Klasse klasse(EntityManager em, String name, Abteilung abt) {
+		Klasse k = new Klasse();
+		k.setName(name);
+		k.setAbteilung(abt);
+		em.getTransaction().begin();
+		em.persist(k);
+		em.getTransaction().commit();
+		return k;
+	}
+
+	/** Gegenstand anlegen und der Klasse zuteilen */
+	static Gegenstand gegenstand(EntityManager em, String kuerzel, Klasse k) {
+		Gegenstand g = new Gegenstand();
+		g.setKuerzel(kuerzel);
+		em.getTransaction().begin();
+		em.persist(g);
+		em.persist(new LehrerKlasse(null, k, g));
+		em.getTransaction().commit();
+		return g;
+	}
+
+	/** ein Benutzer der Schule ist angemeldet, wie es das Löschen von Abteilungen verlangt */
+	static void anmelden(SchuleConf sc) throws Exception {
+		User u = new User();
+		u.setSchule(sc.getSchule());
+		sc.getL().setUser(u);
+		TestTransaction.inject(sc.getL(), "em", sc.getEm());
+	}
+
 	@org.junit.jupiter.api.Test
 	void schuleEinrichten() throws Exception {
 		SchuleConf sc = bean("Musterschule");
@@ -55,16 +85,7 @@
 		sc.addCat2Abt();
 
 		EntityManager em = sc.getEm(); // ein Gegenstand der Abteilung: Fachzuteilung in einer ihrer Klassen
-		Klasse k = new Klasse();
-		k.setName("1AHIT");
-		k.setAbteilung(sc.getAbt());
-		Gegenstand g = new Gegenstand();
-		g.setKuerzel("AM");
-		em.getTransaction().begin();
-		em.persist(k);
-		em.persist(g);
-		em.persist(new LehrerKlasse(null, k, g));
-		em.getTransaction().commit();
+		Gegenstand g = gegenstand(em, "AM", klasse(em, "1AHIT", sc.getAbt()));
 		sc.loadGegenstaende();
 		assertEquals(List.of(g), sc.getGegenstaende());
 
@@ -73,6 +94,31 @@
 		assertEquals(sc.getSchule(), a.getSchule());
 		assertEquals("Mathematik", a.getCategories().get(0).getName());
 		assertNull(a.getCategories().get(0).getParent().getParent()); // oberste Ebene
+	}
+
+	/** Die Gegenstände gehören zur gewählten Abteilung; ein Gegenstand in mehreren ihrer Klassen erscheint einmal */
+	@org.junit.jupiter.api.Test
+	void gegenstaendeDerGewaehltenAbteilung() throws Exception {
+		SchuleConf sc = bean("Fünfte Schule");
+		for (String n : new String[] { "Informatik", "Elektronik" }) {
+			sc.setNeueAbteilung(n);
+			sc.addAbteilung();
+		}
+		EntityManager em = sc.getEm();
+		List<Abteilung> abt = sc.getAbteilungen();
+		Klasse k1 = klasse(em, "1AHIF", abt.get(0)), k2 = klasse(em, "2AHIF", abt.get(0));
+		Gegenstand am = gegenstand(em, "AM", k1);
+		em.getTransaction().begin();
+		em.persist(new LehrerKlasse(null, k2, am));
+		em.getTransaction().commit();
+		Gegenstand et = gegenstand(em, "ET", klasse(em, "1AHEL", abt.get(1)));
+
+		sc.setAbt(abt.get(0));
+		sc.loadGegenstaende();
+		assertEquals(List.of(am), sc.getGegenstaende());
+		sc.setAbt(abt.get(1)); // Klick auf die andere Abteilung
+		sc.loadGegenstaende();
+		assertEquals(List.of(et), sc.getGegenstaende());
 	}
 
 	/** Eine zweite Zuordnung in derselben Ansicht, an einer anderen Abteilung, wird ebenfalls gespeichert */
@@ -96,6 +142,25 @@
 		List<Abteilung> abt = sc.getAbteilungen();
 		assertEquals("Mathematik", em.find(Abteilung.class, abt.get(0).getId()).getCategories().get(0).getName());
 		assertEquals("Physik", em.find(Abteilung.class, abt.get(1).getId()).getCategories().get(0).getName());
+	}
+
+	/** Abteilungen und Kategorien einer Schule sind in einer anderen Schule nicht zu sehen */
+	@org.junit.jupiter.api.Test
+	void schulenBleibenGetrennt() {
+		SchuleConf a = bean("Sechste Schule");
+		a.setNeueAbteilung("Elektronik");
+		a.addAbteilung();
+		kategorie(a, "Astronomie");
+
+		SchuleConf b = bean("Siebente Schule"); // erst danach angemeldet, sieht also alles schon Gespeicherte
+		assertTrue(b.getCategories().stream().noneMatch(c -> c.getName().equals("Astronomie")));
+		assertNotNull(kategorie(b, "Astronomie"));
+		b.setNeueAbteilung("Elektronik"); // derselbe Name an einer anderen Schule ist kein Doppel
+		assertNotNull(b.addAbteilung());
+		assertEquals(1, a.getAbteilungen().size());
+		assertEquals(1, b.getAbteilungen().size());
+		assertNotEquals(a.getAbteilungen().get(0), b.getAbteilungen().get(0));
+		assertEquals(b.getSchule(), b.getAbteilungen().get(0).getSchule());
 	}
 
 	/** Eine Abteilung oder Kategorie gleichen Namens wird nicht ein zweites Mal angelegt */
@@ -125,16 +190,8 @@
 			sc.addCat2Abt();
 		}
 		EntityManager em = sc.getEm(); // eine der beiden bekommt eine Klasse
-		Klasse k = new Klasse();
-		k.setName("1AHMB");
-		k.setAbteilung(sc.getAbteilungen().get(1));
-		em.getTransaction().begin();
-		em.persist(k);
-		em.getTransaction().commit();
-		User u = new User();
-		u.setSchule(sc.getSchule());
-		sc.getL().setUser(u);
-		TestTransaction.inject(sc.getL(), "em", em);
+		Klasse k = klasse(em, "1AHMB", sc.getAbteilungen().get(1));
+		anmelden(sc);
 		sc.delUnusedAbteilung(); // "Abteilungen ohne Klassen löschen"
 
 		em.clear();
@@ -143,4 +200,24 @@
 		assertEquals("Mechanik", a.getCategories().get(0).getName());
 		assertEquals(a, Abteilung.findAbt(a.getId(), em));
 	}
+
+	/** Ohne Klassen werden alle Abteilungen gelöscht, ihre Kategorien bleiben der Schule erhalten */
+	@org.junit.jupiter.api.Test
+	void abteilungenOhneKlassenLoeschen() throws Exception {
+		SchuleConf sc = bean("Achte Schule");
+		Category c = kategorie(sc, "Werkstoffe");
+		sc.setNeueAbteilung("Maschinenbau");
+		sc.setAbt(sc.addAbteilung());
+		sc.getAbt().getCategories().add(c);
+		sc.addCat2Abt();
+		Abteilung weg = sc.getAbt();
+		anmelden(sc);
+		sc.delUnusedAbteilung(); // "Abteilungen ohne Klassen löschen"
+
+		EntityManager em = sc.getEm();
+		em.clear();
+		assertNull(em.find(Abteilung.class, weg.getId()));
+		assertTrue(em.find(Schule.class, sc.getSchule().getId()).getAbteilungs().isEmpty());
+		assertNotNull(em.find(Category.class, c.getId()));
+	}
 }
